When a screen holds several TextInputField widgets and Android recreates it, for example on rotation, every field comes back with the text of the last one, so what the user typed elsewhere is lost. A restored field can also keep its hint at full size over the text, as if it were empty, and an error message that was showing disappears. Each field that has its own view ID should get back its own text and its own error message, and any restored field should look right for its content. Fields without an ID should keep restoring their text as they do today.

The cause starts in initView. Each field calls FormLayoutBinding.inflate(inflater, this, true), so each one builds its children from the same layout, and the children of two fields carry equal view IDs. That is harmless for lookups through binding, because each field holds its own binding object. It is not harmless for saved instance state, which the platform keys by view ID alone.

When Android saves a view hierarchy, it hands one SparseArray down the tree, and each view with an ID puts its state into that array under that ID. A ViewGroup passes the same array on to its children by default, and the field does nothing to change this. All the inner inputs on a screen therefore write to the same key, and the last one visited wins. On restore, every inner input reads that one key.

Take two fields on one screen, the first containing "blue" and the second "green". Today the first input stores "blue" under the shared ID, and the second then overwrites it with "green". After recreation both inputs read "green". If the second field is empty when the state is saved, both come back empty. With the new lines, each field stores its children in a private array under the field's own ID, so the first gets "blue" back and the second gets "green" or the empty text it had.

The look of a restored field is a second symptom of the same gap. The platform puts the text back into the inner input directly, and nothing in that path calls refreshState. A freshly built field is empty, so unless something else triggers a refresh, the hint stays embedded on top of the restored text. As the comment on refreshState says, a field with text and no focus belongs in INACTIVE, so a call after restoring is enough to correct it.

The error message is the third thing that is lost. It is shown in titleView, and a plain TextView does not save its text unless it is told to freeze it. The hasError flag is an ordinary property, so it starts as false in the new instance. A field that was marked invalid before rotation therefore looks valid afterwards, although its content has not changed.

I solve the collision where it happens, in dispatchSaveInstanceState and dispatchRestoreInstanceState. For a field with an ID, these call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared array receives one entry per field and none from its children. The field's onSaveInstanceState then walks its direct children and calls saveHierarchyState on each with a new SparseArray. That covers every descendant with an ID, so I do not need to list the inner views one by one.

An alternative is to give each inner input a generated ID when it is inflated. That breaks the saved state in a different way, because a generated ID is not guaranteed to be the same in the recreated instance. It also risks the ConstraintSet and binding code, which probably depends on the IDs from the layout. Saving only the string from the input would be smaller, but it would drop the cursor position, which the input saves for itself when it has a selection worth keeping.

A field without an ID needs separate treatment. The platform stores nothing for a view whose ID is View.NO_ID, so freezing only the field itself would lose the text completely. In that case both dispatch methods fall back to the superclass, and the children use the shared array exactly as before. One field without an ID on a screen still restores its text, and now gets the right look as well. Several such fields still collide, and the remedy there is to give them IDs. The error message also needs an entry of the field's own, so it is not kept for a field without an ID.

The order inside onRestoreInstanceState matters. Putting the text back into the input notifies any TextWatcher that is already attached, and I know that callers attach watchers such as ErrorClearWatcher, which calls setErrorText("") on the field. If the error were restored first, such a watcher could wipe it at once. I therefore restore the children first and the error afterwards, and refreshState(null) runs last from dispatchRestoreInstanceState.

The error is written only when hasError is true, and on restore it is applied only when the key is present. A screen that sets an error on the new instance before the state arrives therefore does not have it cleared merely because the old instance had none. I store the text and not a resource ID, since setErrorText also accepts plain strings. The cost is that a message restored after a language change stays in the old language until the field is validated again, which I accept.

The entry is a Bundle with three keys: the superclass state, the children's array and the optional error. I set the bundle's class loader before reading it, because after process death the contents are unparcelled lazily, and a child's saved state may be a class from the app or a library and not from the framework. If the state is not a Bundle, for example one left by a version of the app that did not write it, it goes straight to the superclass. The text is not recovered in that case, but the field does not fail on it either.

Passing null to refreshState is deliberate. The parameter falls back to binding.inputText.hasFocus(), which is the right question at that moment, since the field may or may not hold focus while state is being restored. If focus arrives later, I expect the input's focus listener to refresh the look again. Calling refreshState on a field for which no state was saved only reapplies the look it should already have.

Two limits are worth stating. The window remembers the focused view by its ID, which the inner inputs still share, so focus after recreation may land in the first field on the screen; that is a separate matter and I leave it alone. Also, a field with an ID whose isSaveEnabled is false now saves nothing for its children either. That seems to be what such a setting asks for, and I know of no caller that relies on the opposite.

A test should build a parent with two fields that have different IDs, set "blue" and "green", save the hierarchy into a SparseArray, and restore it into a second pair. It should check both texts, and that an error set on the first field comes back there only. A variant should attach a watcher that calls setErrorText("") before restoring, and check that the error survives. Another should use a single field without an ID and check that its text still returns. Sending the array through a Parcel in one of these cases would cover the class loader as well.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
@@ -26,6 +28,7 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -175,7 +178,8 @@
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val inflater = LayoutInflater.from(context)
         // The layout is attached directly to this ConstraintLayout, so its views become children
-        // of the widget.
+        // of the widget. Every field gets children with the same IDs, which is why their saved state
+        // is kept per field; see dispatchSaveInstanceState.
         binding = FormLayoutBinding.inflate(inflater, this, true)
 
         // The main container is focusable so that onFocusChanged() can forward focus to the input.
@@ -335,7 +339,8 @@
     /**
      * A null argument means the input's current focus is used. setErrorText relies on this.
      * Example: error text set while unfocused gives ERROR_INACTIVE; clearing it on a field with
-     * text and no focus gives INACTIVE.
+     * text and no focus gives INACTIVE. Restoring saved state relies on it too, so that a field
+     * restored with text floats its hint.
      */
     private fun refreshState(hasFocus: Boolean?) {
         val hasFocusNotNull = hasFocus ?: binding.inputText.hasFocus()
@@ -496,6 +501,36 @@
     }
 
     /**
+     * The children of two fields have equal IDs, so they would overwrite each other's entries in
+     * the shared container. A field with an ID of its own therefore writes a single entry, which
+     * onSaveInstanceState fills with the state of all its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an ID the field cannot have an entry, so its children save directly into the
+            // shared container.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Reads the state back from wherever dispatchSaveInstanceState put it, then refreshes the look
+     * of the field.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+        // The input gets its text back without going through this class's setText, so the hint and
+        // colors have to be brought in line with it here.
+        refreshState(null)
+    }
+
+    /**
      * The container is focusable, for example through keyboard navigation. When it gains focus,
      * the gain is forwarded as a click so that focus moves into the input.
      */
@@ -503,6 +538,51 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) {
             fieldClickListener.onClick(binding.inputField)
+        }
+    }
+
+    /**
+     * Collects the state of all children in an array that belongs to this field alone, together
+     * with the error message if there is one. It is called only for a field that has an ID.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        // A label does not save its own text by default, so the message is stored here.
+        if (hasError) {
+            state.putString(STATE_ERROR, binding.titleView.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The contents may be unparcelled only now, and they can include non-framework classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // This must come after the children: restoring the input's text notifies its watchers, and
+        // a watcher may clear the error.
+        state.getString(STATE_ERROR)?.let { error ->
+            setErrorText(error)
         }
     }
 
@@ -644,6 +724,11 @@
 
 
     companion object {
+        // Keys of the bundle written by onSaveInstanceState
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHILDREN = "childStates"
+        private const val STATE_ERROR = "errorText"
+
         @SuppressLint("PrivateResource")
         private val cursorDrawableFields = "mCursorDrawableRes" to "mCursorDrawable"
         // set selection handles
